The SmartDesign browser tests only cover the happy path. Nothing checks that tapping a selected picture again takes it back out of the selection, so a picture the user dropped could still be attached to the share or listed in the wholesaler mail without any test failing. Paging is checked only on a two-picture album with a single Next and Prev, so a pager that stops early or loses its place further along would also go unnoticed. I want tests for deselection, covering both the share and the mail, and for paging through a longer album to the end and back.

The test class has two cases today. The first builds an album of "Compact" and "Towel Plus", switches the grid into selection mode, taps both images, shares, and then drives the wholesaler map inline. That inline part starts the map for a result, ticks the first wholesaler through its balloon, confirms with Next, and hands the map's result back to the browser. The mail that follows is checked for recipient, subject and body. The second case opens the pager from the first cell, pages once forward and once back, and checks which file name rides in each single-stream share.

Both cases only ever add to a selection or move one step. The browser's selection is a toggle: the same image tap that checks a cell's box must also be able to clear it. Nothing pins that down. If the browser recorded a second tap as a second selection, or left the file in its list after the checkbox was cleared, a user who changed their mind would still send that picture to the wholesaler. The comment in the first test already admits that only the first box is asserted there, and it relies on the two-stream share to show that both taps counted. That is evidence about adding, not about removing.

The pager check has a similar gap. With two pictures, one Next and one Prev reach every index. An off-by-one that stops the pager one short of the last picture can only show up with at least three. So can a position that drifts after more than one step, or a Prev that jumps straight to the start. The existing comment already states the contract the test relies on: the pager walks the pictures in the order listFiles returns them. I want that contract exercised across a whole album, both ways.

A deselection test has to follow the selection all the way into the mail, because the mail is the part that reaches a wholesaler. That means a second case needs the same map walk the first test does inline, about twenty lines of shadow plumbing. Copying it would leave two copies of the balloon-tap trick and its comments to keep in step. So I am moving that walk into a static helper, mailFromFirstWholesaler. It keeps every assertion the inline code makes today: the green_marker check after the balloon click, and isFinishing after the map's Next. It returns the EXTRA_INTENT of the chooser the browser starts afterwards. The first test then reads the mail from the helper and keeps every check it had on the mail itself, so nothing is loosened.

For the same reason I am adding sharedName. It taps Share on the pager and returns the last path segment of the single EXTRA_STREAM Uri. The existing pager test does that pair of calls twice, and a test that walks three pictures forward and back would do it five times. The existing assertions keep their expected values, files[1] after Next and files[0] after Prev. They just read the name through the helper.

The album directory is built in two places: in browserWith, and again in the pager test when it lists the files. A small album() method gives both the same File. The new tests use it too, so the directory name is written once. Inside browserWith the local variable keeps its name album. Java keeps methods and locals apart, so `File album = album();` is fine, and the loop below it is untouched.

The deselection case writes "Compact" and "Towel Plus" as before. It presses the select button, builds both cells, and taps the first image once and the second image twice. I then assert that the first checkbox is still checked and the second is not, which is the toggle itself. The share must still be ACTION_SEND_MULTIPLE, and its stream list must hold exactly one Uri. That Uri's last segment must be one of the two names listFiles gives for the album, so the stream is a real album file and not something stale.

Which model sits in which cell is not something this class controls. The adapter order comes from the browser, and the file names come from createFilenameForPhoto, whose format this class does not depend on. So the mail check does not name the kept model. It requires that the body still starts with "Models:\n", and that exactly one of "Compact\n" and "Towel Plus\n" appears. That is written as the two contains results being unequal. Neither model name contains the other followed by a newline, so the inequality really means one and only one. Under the current code no such test exists, and a browser that forgot the deselection would send a body containing both lines unnoticed. Under the new case, both contains calls would return true, the inequality would be false, and the test would fail. The recipient is also checked again as alfa@example.com, because the helper always ticks item zero.

The three-picture case writes "Compact", "Towel" and "Towel Plus". Each name goes through createFilenameForPhoto with the model, so the three files get distinct names even though they share nearly the same Date. I assert that listFiles returns three entries and that the grid count is three, so a missing file fails loudly and not as an index error later. I then open the pager from cell 0 the same way the existing case does.

Before any paging, the first share must name files[0]. The existing case already relies on this indirectly, since Prev after one Next lands on files[0], and its comment says the tap opens the pager on that picture. Then a loop presses Next and expects files[1] and files[2]. A second loop presses Prev from the last index down and expects files[1] and files[0]. That makes five shares in all, in the order files[0], files[1], files[2], files[1], files[0]. The current two-picture case covers only the sequence files[1], files[0].

I deliberately do not press Next at the last picture or Prev at the first. The code gives no sign whether the pager wraps, stays put or ignores the tap there, and a test that guessed would be pinning behaviour nobody decided on. Walking exactly to both ends and back is the part the contract in the existing comment covers.

The new checks need assertFalse for the unchecked box and java.util.ArrayList to hold the stream list, so both imports come in. Environment stays imported, because album() uses it.

The header comment describes every helper and every test in order, and it becomes wrong once there are four cases and three new helpers. I am rewriting its tail to name album, mailFromFirstWholesaler and sharedName. It also describes the tests in their new order: the selection-and-mail case, the single-step pager case, the deselection case, and the three-picture walk.

One thing still has to be checked: whether each Robolectric test gets a fresh external storage directory. The existing count assertion of two already relies on that, so the new count of three and the files array are on the same footing. Whether the browser builds its share Uris with the file name as the last segment is probably settled too, since the pager test already depends on exactly that for the pager's own share.

@@ -2,13 +2,18 @@
  * Drives the browser of saved SmartDesign pictures under Robolectric with native graphics, so the
  * JPEGs are real encoded files. browserWith writes one small JPEG per model name into the
  * SmartDesign album on external storage, then has the home screen open the browser. cell builds
- * one grid cell from the adapter. The first test selects both pictures, shares them, ticks a
- * wholesaler on the map and checks the mail that follows. The second opens the pager from a cell
- * and checks which file each share carries after paging.
+ * one grid cell from the adapter, album names the album directory, mailFromFirstWholesaler walks
+ * Next through the map and returns the mail, and sharedName shares the pager's picture and returns
+ * the file name it carries. The first test selects both pictures, shares them, ticks a wholesaler
+ * on the map and checks the mail that follows. The second opens the pager from a cell and checks
+ * which file each share carries after paging. The third takes one picture back out of the selection
+ * and checks that neither the share nor the mail carries it. The fourth pages through a three
+ * picture album to the end and back.
  */
 package pl.telvotec.wellelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.Test;
@@ -47,12 +53,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmartDesignBrowserTest {
 
+    /** The SmartDesign album on external storage, where the photo flow saves its pictures. */
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), "SmartDesign");
+    }
+
     /** Pictures saved earlier by the photo flow, under the names it gives them. */
     private static VisualizationBrowserActivity browserWith(String... models) throws Exception {
         // The home activity returned here is what opens the browser at the end, and the pictures
         // are written before that happens.
         MainActivity home = AppHost.setUp(0, 0);
-        File album = new File(Environment.getExternalStorageDirectory(), "SmartDesign");
+        File album = album();
         // The result of mkdirs is ignored, so an album that already exists is fine.
         album.mkdirs();
         for (String model : models) {
@@ -80,29 +91,11 @@
         return grid.getAdapter().getView(i, null, grid);
     }
 
-    @Test
-    public void selectedPicturesAreSharedAndMailedToTheTickedWholesalers() throws Exception {
-        VisualizationBrowserActivity browser = browserWith("Compact", "Towel Plus");
-        // Two models were written, so the grid holds exactly two cells.
-        assertEquals(2, ((GridView) browser.findViewById(R.id.gridview)).getCount());
-
-        // This switches the grid to selection. In the second test this is not pressed, and tapping
-        // an image opens the pager instead.
-        browser.findViewById(R.id.select_button).performClick();
-        View first = cell(browser, 0);
-        View second = cell(browser, 1);
-        first.findViewById(R.id.image).performClick();
-        second.findViewById(R.id.image).performClick();
-        // Only the first box is checked here; the share below, carrying two streams, shows that
-        // both taps counted.
-        assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
-
-        browser.onShareTapped(null);
-        // The started intent is a chooser, and the actual send intent rides in its EXTRA_INTENT.
-        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-
+    /**
+     * Takes the browser's current selection through Next: ticks the first wholesaler on the map,
+     * confirms the map, hands its result back and returns the mail the browser then starts.
+     */
+    private static Intent mailFromFirstWholesaler(VisualizationBrowserActivity browser) throws Exception {
         browser.onNextTapped(null);
         // Next starts the wholesaler map for a result. The map is then built from exactly the
         // intent the browser sent.
@@ -124,7 +117,41 @@
         // The map's result is handed back to the browser as the answer to the earlier request,
         // under the same intent.
         shadowOf(browser).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        Intent mail = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Shares the picture the pager shows and returns the file name its single stream carries. */
+    private static String sharedName(VisualizationImageActivity pager) throws Exception {
+        pager.onShareTapped(null);
+        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    @Test
+    public void selectedPicturesAreSharedAndMailedToTheTickedWholesalers() throws Exception {
+        VisualizationBrowserActivity browser = browserWith("Compact", "Towel Plus");
+        // Two models were written, so the grid holds exactly two cells.
+        assertEquals(2, ((GridView) browser.findViewById(R.id.gridview)).getCount());
+
+        // This switches the grid to selection. In the second test this is not pressed, and tapping
+        // an image opens the pager instead.
+        browser.findViewById(R.id.select_button).performClick();
+        View first = cell(browser, 0);
+        View second = cell(browser, 1);
+        first.findViewById(R.id.image).performClick();
+        second.findViewById(R.id.image).performClick();
+        // Only the first box is checked here; the share below, carrying two streams, shows that
+        // both taps counted.
+        assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+
+        browser.onShareTapped(null);
+        // The started intent is a chooser, and the actual send intent rides in its EXTRA_INTENT.
+        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+
+        // Next goes through the wholesaler map, and the browser then starts the mail.
+        Intent mail = mailFromFirstWholesaler(browser);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is the scheme-specific part of the SENDTO data, meaning the address after
         // the scheme.
@@ -150,16 +177,70 @@
         VisualizationImageActivity pager = AppHost.start(VisualizationImageActivity.class);
 
         pager.onNextTapped(null);
-        pager.onShareTapped(null);
-        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // After Next the pager shows the second picture, so the single EXTRA_STREAM Uri ends in
         // the name files[1] has.
-        assertEquals(files[1].getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(files[1].getName(), sharedName(pager));
 
         // Prev goes back, and the share that follows names files[0].
         pager.onPrevTapped(null);
-        pager.onShareTapped(null);
-        share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(files[0].getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(files[0].getName(), sharedName(pager));
+    }
+
+    @Test
+    public void tappingASelectedPictureAgainLeavesItOutOfTheShareAndTheMail() throws Exception {
+        VisualizationBrowserActivity browser = browserWith("Compact", "Towel Plus");
+        File[] files = album().listFiles((dir, name) -> name.endsWith(".jpg"));
+
+        browser.findViewById(R.id.select_button).performClick();
+        View first = cell(browser, 0);
+        View second = cell(browser, 1);
+        first.findViewById(R.id.image).performClick();
+        // The second tap on the same image takes the picture back out of the selection.
+        second.findViewById(R.id.image).performClick();
+        second.findViewById(R.id.image).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
+
+        browser.onShareTapped(null);
+        Intent share = AppHost.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        // The one stream left is still a picture of the album.
+        String kept = streams.get(0).getLastPathSegment();
+        assertTrue(kept.equals(files[0].getName()) || kept.equals(files[1].getName()));
+
+        Intent mail = mailFromFirstWholesaler(browser);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("alfa@example.com", mail.getData().getSchemeSpecificPart());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith("Models:\n"));
+        // Which model sits in which cell is up to the browser, so the body must list exactly one
+        // of the two, whichever stayed selected.
+        assertTrue(body.contains("Compact\n") != body.contains("Towel Plus\n"));
+    }
+
+    @Test
+    public void pagerWalksEveryPictureOfTheAlbumToTheEndAndBack() throws Exception {
+        VisualizationBrowserActivity browser = browserWith("Compact", "Towel", "Towel Plus");
+        // As in the single-step pager test, the pager is expected to follow listFiles order.
+        File[] files = album().listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(3, files.length);
+        assertEquals(3, ((GridView) browser.findViewById(R.id.gridview)).getCount());
+
+        cell(browser, 0).findViewById(R.id.image).performClick();
+        VisualizationImageActivity pager = AppHost.start(VisualizationImageActivity.class);
+        assertEquals(files[0].getName(), sharedName(pager));
+
+        // Next up to the last picture, then Prev down to the first; the ends themselves are not
+        // stepped past.
+        for (int i = 1; i < files.length; i++) {
+            pager.onNextTapped(null);
+            assertEquals(files[i].getName(), sharedName(pager));
+        }
+        for (int i = files.length - 2; i >= 0; i--) {
+            pager.onPrevTapped(null);
+            assertEquals(files[i].getName(), sharedName(pager));
+        }
     }
 }
